Search results for chat messages always show the opening of each message, whatever was searched for. When the matching words sit further into a long message, the row gives no hint of why it was found, and even when they are on show nothing sets them apart. A caller that knows the searched text should be able to supply it, so that each row shows the part of the message around the first match with the matching words coloured. Callers that supply nothing, and messages that do not contain the text, must keep the excerpt they have today.

Each row passes `m.body.take(80)` to `Text`, capped at two lines with an ellipsis. That is a reasonable preview for a chat list, but these rows are search hits, and the excerpt takes no account of what was searched. The constructor receives the hits, the conversation index, the tap handler and the selected flag, but never the searched text, so the row has no means of doing better. A hit whose match lies past the eightieth character looks the same as an unrelated message.

The need is therefore twofold: a way to pass the searched text in, and an excerpt that depends on it. I add a trailing `query` constructor parameter that defaults to an empty string. The search screen constructs this class with four positional arguments, so that call still compiles and, with no query, still gets the first 80 characters. It gains the new behaviour only once it passes its search text, which is a separate step for that screen.

I considered simply raising the limit of 80. That does not help, because `maxLines = 2` would hide the extra text anyway, and a match deep in the body would still be off the row. Moving the window to the match is what counts. For the same reason the match has to sit near the front of the window: I keep at most 16 characters of lead, so the words land early enough to survive the two-line cap at ordinary font sizes.

Line breaks need care too. A lead containing several short lines could use up both visible lines before the match appears. So the window never starts before the beginning of the line that holds the match. The cost is that a short message such as "ok\nsee invoice", searched for "invoice", now reads "…see invoice" and loses its first line, although both lines fit today. I accept that, since the rule stays simple and the matched line is the one that matters. A leading "…" shows that text was skipped.

Take a 200-character body on a single line with "Invoice" starting at index 120, and the query "invoice". Today the row shows indices 0 to 79 and the word is absent. With the new code the window starts at 104, covers indices 104 to 183, and the text begins with "…". The word then occupies positions 17 up to 24 of the displayed string and takes the theme's primary colour. With an empty query the same body still gives indices 0 to 79, unmarked.

Several edges follow from this. The query is trimmed, and a blank one counts as absent, which also keeps the marking loop from searching for an empty string. Matching ignores case. If the search behind the results splits the text into words or matches by other rules, the whole phrase may not occur in a body; such a row falls back to the plain opening, and that matching rule still has to be checked. The same fallback covers a moment when the query has changed but the results have not. A match longer than the window has its mark clamped to the excerpt's end. The new starting cut also steps past the second half of a surrogate pair, so an emoji there is not split.

The excerpt becomes an `AnnotatedString`, which `Text` accepts directly, so the size, overflow and line cap stay on the same call. I remember it against the message, the query and the colour, so that a changed search or theme rebuilds it and an ordinary recomposition does not. The comment above that `Text`, which says only the first 80 characters are passed, has to change as well.

Tests should pin the empty query against `take(80)`, a match at index 0, a match past 80, a match after several line breaks, two matches in one window, a case difference, and a query absent from the body. The most telling assertions are the displayed string and the span ranges, because the "…" shifts every range by one and that is an easy slip to make.

@@ -1,6 +1,7 @@
 /*
  * Turns search-hit messages into LazyColumn rows that show each hit's conversation name and a
- * short excerpt of the body. A tap sets selectedState to false, stores the hit in ComparatorUtils,
+ * short excerpt of the body. When query is given, the excerpt is taken around its first occurrence
+ * and the occurrences are coloured. A tap sets selectedState to false, stores the hit in ComparatorUtils,
  * then calls itemContent to open the chat. Each invoke reads listState.value once, and that one
  * snapshot drives the count, the keys and every row.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +34,7 @@
     private val indexMap: Map<String, ConvEntity>,
     private val itemContent: (String, String) -> Unit,
     private val selectedState: MutableState<Boolean>,
+    private val query: String = "",
 ) : (LazyListScope) -> Unit {
     /**
      * Keys and content types both come from ItemKeySelector instances built over the same
@@ -63,10 +69,44 @@
                     .padding(vertical = 9.dp),
             ) {
                 Text(cname, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                // Only the first 80 characters of the body are passed to Text, and that excerpt is
-                // then capped at two lines with an ellipsis.
-                Text(m.body.take(80), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                // Only an excerpt of the body is passed to Text, and that excerpt is then capped at
+                // two lines with an ellipsis.
+                val markColor = MaterialTheme.colorScheme.primary
+                val excerpt = remember(m, query, markColor) { excerptOf(m.body, markColor) }
+                Text(excerpt, fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
         }
     }
+
+    /**
+     * Excerpt around the first occurrence of query, ignoring case, with the occurrences in it
+     * coloured. Without a query or an occurrence it is the plain opening of the body.
+     */
+    private fun excerptOf(body: String, markColor: Color): AnnotatedString {
+        val term = query.trim()
+        val hit = if (term.isEmpty()) -1 else body.indexOf(term, ignoreCase = true)
+        if (hit < 0) return AnnotatedString(body.take(EXCERPT_LENGTH))
+        // Starting no earlier than the hit's own line keeps line breaks from pushing it out of view.
+        var start = maxOf(hit - EXCERPT_LEAD, body.lastIndexOf('\n', hit) + 1)
+        // Do not begin in the middle of a surrogate pair.
+        if (start > 0 && body[start].isLowSurrogate()) start++
+        val excerpt = body.substring(start).take(EXCERPT_LENGTH)
+        return buildAnnotatedString {
+            if (start > 0) append("…")
+            val offset = length
+            append(excerpt)
+            var from = hit - start
+            while (from >= 0) {
+                val to = minOf(from + term.length, excerpt.length)
+                addStyle(SpanStyle(color = markColor), offset + from, offset + to)
+                from = excerpt.indexOf(term, to, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXCERPT_LENGTH = 80
+        // Most characters kept in front of the first occurrence.
+        const val EXCERPT_LEAD = 16
+    }
 }
